There is no way to remove a single voice call once it has been stored. The transcript stays in the call array for good and keeps feeding the merged context. Its voice_call summary row also stays in the chat. The history screen can list and open calls but cannot offer deletion. The store should be able to remove one call by id, together with its summary row, and report whether a record was actually removed. A call that is still in progress must not be deletable, and a repeated delete after a partial failure should clean up whatever is left.

Today the store only grows. append finds or creates a call and adds lines. finish stamps ended_at, duration_ms and reason and posts a chat row with the id "voice-call-ended-" plus the call id. migrateAndRecover converts legacy rows and closes calls left open. Nothing ever takes a call out of the array. The history activity reads the array and shows one call through find, so the data a user would want to prune is already on screen, but the store gives it nothing to call. Because context reads every stored transcript, an unwanted call also keeps showing up in the merged list forever.

Removal belongs in this class. It owns both halves of a call: the entry in the JSON array written through AppStorage, and the summary row it posts into ChatStore. A caller doing this by hand would have to rewrite the whole array and also know the summary id scheme. I will follow the existing pattern and add two overloads. One resolves the account through AppStorage.voiceCallAccount. The other takes an explicit account, like read, append, finish and context already do. Both are static synchronized, so the read-modify-write of the array cannot interleave with append or finish.

To remove an element I need its position, not just the object that find returns. I will add a private indexOf that does the same linear scan and returns the first matching position or -1. find then becomes a thin wrapper that returns calls.optJSONObject(index) or null, so its documented behaviour is unchanged: first match, or null. The removal uses JSONArray.remove(int) from org.json, which the file already depends on. append never creates a second entry with an id it can find, so removing only the first match is enough.

Calls in progress need care. ACTIVE exists so recovery leaves live calls alone. If delete removed a live call, the next append from the call screen would recreate it with only the remaining transcript. The result would be a truncated call that looks complete once finished. So delete throws an IOException with a short message when the id is in ACTIVE, matching how this file reports refusals such as the account-change case. The ACTIVE comment will mention that delete respects it too.

For ordering I mirror migrateAndRecover: write the call array first, then touch chat. The summary row is looked up with ChatStore.findMessage. It is deleted through ChatStore.deleteMessages with a one-element set from Collections.singleton, which needs a new import. That is the same method migrateAndRecover calls with a set of ids, so a singleton set should probably fit its parameter. As in finish, the chat row is only changed while the passed account is still the current one. The call record itself is always handled under the passed account. The row is removed even when the call is already gone. So if the array write succeeds but the chat deletion throws, calling delete again returns false but still clears the leftover row. If instead the array write throws, nothing in chat has been touched yet and the call stays complete.

The return value is whether a call record was removed. Take an array with calls "a" and "b" and a chat row "voice-call-ended-a". Deleting "a" finds index 0 and writes back an array holding only "b". It then removes the chat row and returns true. A second delete of "a" finds -1, writes nothing, finds no chat row, and returns false. A stored array that fails to parse still makes read throw, so delete fails without rewriting anything, consistent with append and finish.

The header comment that lists what each operation does will gain a sentence on delete. Nothing else changes for existing callers. append, finish, read, context, merge and migrateAndRecover keep their signatures, results and messages. find returns exactly what it did, now computed through indexOf.

A test should pin down five things. Deleting a finished call removes it from read and removes its summary row, so findMessage returns null afterwards. Other calls and their order in the array stay intact. Deleting an unknown id returns false and leaves the stored text untouched. Deleting an id marked through active throws, and after inactive the same delete succeeds. When the account has changed, the array under the passed account loses the call but the chat row is kept.

@@ -3,8 +3,9 @@
  * started_at, ended_at, duration_ms, reason and a messages transcript, read and written whole
  * through AppStorage under an account key. append adds transcript lines, creating the call on
  * first use. finish closes a call and posts one voice_call summary row into ChatStore.
- * migrateAndRecover turns legacy prefixed chat rows into calls and closes calls left open. context
- * and merge combine call transcripts with recent chat into one time-ordered list. The storing
+ * migrateAndRecover turns legacy prefixed chat rows into calls and closes calls left open. delete
+ * removes one call together with its summary row. context and merge combine call transcripts with
+ * recent chat into one time-ordered list. The storing
  * methods are static synchronized, so their read-modify-write cycles on the array do not
  * interleave.
  */
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -31,7 +33,8 @@
 /** Local transcript and metadata store for voice calls. */
 final class VoiceCallStore {
     /**
-     * Holds ids of calls in progress, so that recovery does not close a live call as interrupted.
+     * Holds ids of calls in progress, so that recovery does not close a live call as interrupted
+     * and delete does not remove one.
      * An id added by active stays excluded until inactive removes it.
      */
     private static final Set<String> ACTIVE = ConcurrentHashMap.newKeySet();
@@ -229,15 +232,53 @@
         } catch (JSONException failure) { throw new IOException(failure); }
     }
 
+    static synchronized boolean delete(Context context, String conversationId, String callId)
+            throws IOException {
+        return delete(context, conversationId, callId, AppStorage.voiceCallAccount(context));
+    }
+
+    /**
+     * Removes the call with the given id and its voice_call summary row, and returns whether a
+     * call record was removed. A call marked active is refused, because its next append would
+     * recreate it with only the later lines. The call array is written first; the summary row is
+     * removed even when the call is already gone, so a retry after a partial failure cleans up,
+     * but only while the passed account is still current.
+     */
+    static synchronized boolean delete(Context context, String conversationId, String callId,
+                                       String account)
+            throws IOException {
+        if (ACTIVE.contains(callId)) {
+            throw new IOException("通话进行中，无法删除");
+        }
+        JSONArray calls = read(context, conversationId, account);
+        int index = indexOf(calls, callId);
+        if (index >= 0) {
+            calls.remove(index);
+            AppStorage.writeVoiceCalls(context, conversationId, calls.toString(), account);
+        }
+        String endId = "voice-call-ended-" + callId;
+        if (account.equals(AppStorage.voiceCallAccount(context))
+                && ChatStore.findMessage(context, conversationId, endId) != null) {
+            ChatStore.deleteMessages(context, conversationId, Collections.singleton(endId));
+        }
+        return index >= 0;
+    }
+
     /**
      * Linear scan that returns the first call whose id matches, or null. callId must not be null.
      */
     static JSONObject find(JSONArray calls, String callId) {
+        int index = indexOf(calls, callId);
+        return index < 0 ? null : calls.optJSONObject(index);
+    }
+
+    /** Position of the first call whose id matches, or -1. callId must not be null. */
+    private static int indexOf(JSONArray calls, String callId) {
         for (int i = 0; i < calls.length(); i++) {
             JSONObject call = calls.optJSONObject(i);
-            if (call != null && callId.equals(call.optString("id"))) return call;
-        }
-        return null;
+            if (call != null && callId.equals(call.optString("id"))) return i;
+        }
+        return -1;
     }
 
     /** Merges the recent chat messages with all stored call transcripts, ordered by time. */
